The showcase tests only check that each tutorial appears over the right view and that pressing its button moves on. Several things a player relies on go unchecked. A showcase should stay up until it is pressed. Two showcases should never stack. The pressed one should really go away. Help should replay the middle-buttons showcase, and nothing else, even when every flag says seen. No Ready showcase should return in a game after the first. One demo should not use up the next. Please cover these, reusing the existing drive-it-like-a-player style.

Today `pressShowcaseOver` waits until `highlights` is true for the given view, picks the last `Button` child of the showcase, clicks it and runs 600 ms of frames. The wait succeeds the moment the showcase's point matches the view's centre, and nothing checks what happens before or after that moment. A showcase that flashed up and vanished by itself after a few frames would still pass. So would one that stayed on screen after its button was pressed, provided the next showcase happened to appear over a different view. It would even pass if two showcases ended up stacked in the content view, because `shown` returns only the topmost showing one and ignores the rest.

These are the failures a player notices first. A tutorial that does not wait for the player is unreadable. A tutorial that will not leave blocks the board. Two dim overlays on top of each other darken the screen twice and swallow the tap meant for the lower one. Each of them could slip through the current sequence unseen, because the sequence only ever asks whether the top showcase is in the right place.

For the waiting part, I keep the existing wait and add a short hold after it. Once the showcase first highlights the view, 400 more ms of frames run, and then the showcase must still highlight the same view. Take a showcase that dismisses itself 200 ms after appearing. Under the present lines, `framesUntil` returns true as soon as it appears and the click lands on whatever is left, so the test passes. Under the new lines, the `assertTrue(highlights(activity, id))` after the 400 ms fails. The hold also strengthens one check around it without touching it. The progress bar is asserted full before `pressShowcaseOver` runs the wait-bar showcase's hold, so the hold adds no frames before that check. The timer text is compared across the four later showcases. It now has more frames in which to drift, so if the timer advanced while a tutorial was up, the test is more likely to see it.

For stacking, I need a count rather than the topmost showcase, so I write a small helper beside `shown` that walks the same children of `android.R.id.content` and counts every `ShowcaseView` whose `isShowing()` is true. Right after the hold, `pressShowcaseOver` asserts that this count is exactly one. Exactly one, and not at most one, is correct here, because `highlights` has just been true, and that requires a showing showcase. I keep `shown` as it is, since the rest of the file uses it as "the showcase on screen, or null".

For dismissal, I assert after the existing 600 ms of frames that `highlights(activity, id)` is now false. I considered asserting `isShowing()` false on the pressed `ShowcaseView` object instead. That assumes the app makes a new view per tutorial, and if it reuses one view and moves its point, the assertion would fail for no real fault. Checking that nothing still highlights the pressed view holds either way. It depends on no two consecutive waits naming the same id. In the sequence, Ready, middle buttons, wait bar, middle buttons, first button, timer, moves counter, help, and then middle buttons again after the help tap, no id follows itself, so the check is sound. The old comment on the 600 ms is extended to say what is now checked at its end.

Next comes help after every flag is set. The first game shows that a help press brings the middle-buttons showcase back even though that showcase was already shown earlier in the same game. So help forces it rather than consulting the flag. What no test covers is the case that matters to a returning player: a later game where every key is stored as true. There, help should still replay that one showcase, and none of the other tutorials should tag along behind it. To share the help steps between the first game and this new case, I move the block that starts at `TestHost.tap(play.helpButton)` into its own helper taking a `BrainTrainPlayActivity`. It keeps its assertions unchanged: progress is 0 while the showcase is up, `ibFirst` then has a `TransitionDrawable` background, and progress starts above 0 and then falls. `tutorialsThenHelp` calls the helper where the block used to be, so the first game and the demo run exactly the same checks as before.

The new test calls `TestHost.markShowcasesShown()` and opens a normal game with `TestHost.play("1", false)`. First it checks that no showcase appears for 3000 ms before Ready is tapped. Then it taps Ready and waits for the progress bar to fall, and then for the timer text to change with no showcase showing, so help is pressed in the same ticking state as in the first game. It then runs the help helper. Afterwards, `framesUntil` looking for any showcase must return false within 3000 ms. Negative waits like this use `assertFalse` on `framesUntil`, which in this file returns false once the time runs out. A short window keeps the test fast while still covering the gap in which, in the first game, the next tutorial appeared.

The 3000 ms pre-Ready check also belongs in the existing first test's second game. Today that game taps Ready immediately, so a Ready showcase that ignored its stored key would never be looked for. The later check only watches for a showcase after the tap and after the progress bar falls. Consider a second game that wrongly shows the Ready showcase. At present the tap on `readyRipple` goes through regardless, and the test probably still passes. With the new wait in front of the tap, `shown(again) != null` turns true and the `assertFalse` fails.

For the demo, the test currently opens one demo with every flag set and runs the full sequence. If running a demo used up the extra, or left state that a later demo checked, the first demo would still pass. I keep the controller for the first demo so it can be paused, stopped and destroyed, as the first test does with its game. Then I open a second demo and require the Ready showcase again, followed by the middle-buttons showcase after Ready is tapped. That second demo runs without a screenshot: one screenshot under the same name is enough, and the pixel checks only need to run once.

I leave the button lookup in `pressShowcaseOver` alone. A missing button already fails the test at `performClick`, and adding a null guard would be an unrelated tidy-up. I also do not add checks for what the demo writes to the stored keys. Every key is already true before it starts, so such a check would prove nothing.

The file header describes what the tests drive, so it has to grow with them. It should mention the hold, the single-showcase and dismissal checks, the help replay in a game where every flag is set, the absent Ready showcase in later games, and the repeated demo. It should also keep the note about `framesUntil` pumping the looper and redrawing the window. The demo test's own comment gains a sentence for the second demo, and the moved help comment stays with the helper.

No new imports are needed. `assertFalse`, `assertEquals`, `ActivityController` and `BrainTrainPlayActivity` are already in use. Every `TestHost` call I make, `play`, `tap`, `frames`, `framesUntil` and `markShowcasesShown`, is already made in the same way elsewhere in the file.

One cost of the change is time. Nine presses in a full sequence each gain 400 ms of frames, so a full run takes about 3.6 s longer in simulated frames, plus a few fixed 3000 ms negative waits. That is acceptable next to the existing 30000 ms ceilings, and it buys checks the suite cannot make at all today.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the play screen's tutorial showcases, driven as a player would drive them:
- * wait for a showcase, press its button and let the frames run. A first game walks through every
- * showcase in a fixed order, checking which view each one highlights, that the timer holds while
- * tutorials run, and that the help button brings the middle-buttons showcase back. The stored
- * flags then keep a second game free of showcases. A demo, opened with the showcase extra set,
- * shows them again even when every flag says seen. framesUntil pumps the main looper and redraws
- * the window, so animations advance between checks.
+ * wait for a showcase, press its button and let the frames run. Each showcase must wait for the
+ * player (it stays over its view for a while before being pressed), must be the only one showing,
+ * and must be gone from its view once pressed. A first game walks through every showcase in a
+ * fixed order, checking which view each one highlights, that the timer holds while tutorials run,
+ * and that the help button brings the middle-buttons showcase back. The stored flags then keep a
+ * second game free of showcases, the Ready showcase included. With every flag set, help still
+ * replays the middle-buttons showcase, and no other tutorial follows it. A demo, opened with the
+ * showcase extra set, shows them again even when every flag says seen, and a second demo starts
+ * over from the Ready showcase. framesUntil pumps the main looper and redraws the window, so
+ * animations advance between checks.
  */
 package com.belnovan.braintrain;
 
@@ -56,6 +60,19 @@
         return null;
     }
 
+    /** How many showcases are showing at once. */
+    private static int showingCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ShowcaseView && ((ShowcaseView) child).isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Screen frames until the condition holds (false after ms). */
     private static boolean framesUntil(Activity activity, BooleanSupplier condition, long ms) throws Exception {
         // The decor view is the root, so the whole window, overlays included, redraws each frame.
@@ -82,6 +99,11 @@
         // The wait allows up to 30000 ms of real time, because a showcase may appear only after
         // earlier animations end.
         assertTrue(framesUntil(activity, () -> highlights(activity, id), 30000));
+        // A showcase waits for the player: 400 ms more of frames leave it over the same view, and
+        // no second showcase stacks on top of it.
+        TestHost.frames(activity.getWindow().getDecorView(), 400);
+        assertTrue(highlights(activity, id));
+        assertEquals(1, showingCount(activity));
         ShowcaseView showcase = shown(activity);
         Button button = null;
         // The last Button child found is the one pressed.
@@ -91,8 +113,10 @@
             }
         }
         button.performClick();
-        // 600 ms of frames lets the dismissed showcase leave before the next wait begins.
+        // 600 ms of frames lets the dismissed showcase leave before the next wait begins; by then
+        // nothing highlights the pressed view any more.
         TestHost.frames(activity.getWindow().getDecorView(), 600);
+        assertFalse(highlights(activity, id));
     }
 
     /** True if the screen shows the view's top-left corner as the view draws it (not dimmed). */
@@ -105,6 +129,20 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return screen.getPixel(at[0] + 2, at[1] + 2) == own.getPixel(2, 2);
+    }
+
+    /** Taps help while the timer ticks; the middle-buttons showcase must come back. */
+    private static void helpReplaysMiddleButtons(BrainTrainPlayActivity play) throws Exception {
+        TestHost.tap(play.helpButton);
+        assertTrue(framesUntil(play, () -> highlights(play, R.id.relLayMiddleButtonsContainer), 5000));
+        // A help press resets the progress to 0 and shows the middle-buttons showcase again; after
+        // it is pressed, the progress rises above 0, then falls.
+        assertEquals(0, play.progressBar.getProgress());
+        pressShowcaseOver(play, R.id.relLayMiddleButtonsContainer);
+        assertTrue(play.findViewById(R.id.ibFirst).getBackground() instanceof TransitionDrawable);
+        int start = play.progressBar.getProgress();
+        assertTrue(start > 0);
+        assertTrue(framesUntil(play, () -> play.progressBar.getProgress() < start, 5000));
     }
 
     /** From Ready to the ticking timer through every tutorial, then the first help press. */
@@ -144,16 +182,7 @@
         // Only after the help showcase does the timer text change.
         assertTrue(framesUntil(play, () -> !time.equals(play.levelTimer.getText().toString()), 5000));
 
-        TestHost.tap(play.helpButton);
-        assertTrue(framesUntil(play, () -> highlights(play, R.id.relLayMiddleButtonsContainer), 5000));
-        // A help press resets the progress to 0 and shows the middle-buttons showcase again; after
-        // it is pressed, the progress rises above 0, then falls.
-        assertEquals(0, play.progressBar.getProgress());
-        pressShowcaseOver(play, R.id.relLayMiddleButtonsContainer);
-        assertTrue(play.findViewById(R.id.ibFirst).getBackground() instanceof TransitionDrawable);
-        int start = play.progressBar.getProgress();
-        assertTrue(start > 0);
-        assertTrue(framesUntil(play, () -> play.progressBar.getProgress() < start, 5000));
+        helpReplaysMiddleButtons(play);
     }
 
     @Test
@@ -169,6 +198,9 @@
         }
 
         BrainTrainPlayActivity again = TestHost.play("1", false).get();
+        // With the Ready key stored, no showcase comes up over the Ready button while the player
+        // waits to tap it.
+        assertFalse(framesUntil(again, () -> shown(again) != null, 3000));
         TestHost.tap(again.readyRipple);
         assertTrue(framesUntil(again, () -> again.progressBar.getProgress() < again.progressBar.getMax(), 10000));
         String time = again.levelTimer.getText().toString();
@@ -179,11 +211,36 @@
     }
 
     @Test
+    public void helpStillReplaysTheMiddleButtonsShowcaseOnceEveryFlagIsSet() throws Exception {
+        // With every flag set, a game runs without tutorials, yet help brings back the
+        // middle-buttons showcase, and only that one.
+        TestHost.markShowcasesShown();
+        BrainTrainPlayActivity play = TestHost.play("1", false).get();
+        assertFalse(framesUntil(play, () -> shown(play) != null, 3000));
+        TestHost.tap(play.readyRipple);
+        assertTrue(framesUntil(play, () -> play.progressBar.getProgress() < play.progressBar.getMax(), 10000));
+        String time = play.levelTimer.getText().toString();
+        assertTrue(framesUntil(play, () -> shown(play) != null || !time.equals(play.levelTimer.getText().toString()), 20000));
+        assertEquals(null, shown(play));
+
+        helpReplaysMiddleButtons(play);
+        // No other tutorial follows the replayed one.
+        assertFalse(framesUntil(play, () -> shown(play) != null, 3000));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tryDemoShowsTheTutorialsAgain() throws Exception {
         // Every flag is set, yet the demo's showcase extra still brings the full tutorial
-        // sequence.
+        // sequence, and a second demo brings it again from the Ready showcase.
         TestHost.markShowcasesShown();
-        tutorialsThenHelp(TestHost.play("1", true).get(), true);
+        ActivityController<BrainTrainPlayActivity> demo = TestHost.play("1", true);
+        tutorialsThenHelp(demo.get(), true);
+        demo.pause().stop().destroy();
+
+        BrainTrainPlayActivity again = TestHost.play("1", true).get();
+        pressShowcaseOver(again, R.id.buttonReady);
+        TestHost.tap(again.readyRipple);
+        assertTrue(framesUntil(again, () -> highlights(again, R.id.relLayMiddleButtonsContainer), 10000));
     }
 }
